The time display holder hands out its root and five text views but offers no way to show a time on them. Code that wants to display one must set each text itself and remember to hide the parts that do not apply. A 24-hour clock has no AM/PM marker, and zone, date and description can be absent too. A forgotten part leaves stale text or an empty gap. The holder should be able to show a complete time in one step: the clock text is required, and any other part without text disappears until it has text again. Existing use of the views must keep working.

Today this class is a bundle of references. It keeps a root and five public text views, rejects nulls when it is built, and compares by those six fields. Nothing in it knows that the five text views together form one time, although their names say so plainly: clock, AM/PM, zone, month-day and description. Whoever holds a binding has to turn a time into five separate view updates.

That matters because the five parts are not equally necessary. The clock always has something to say, but the AM/PM marker means nothing on a 24-hour clock, and a zone, a date or a description may simply not be known. With only public fields on offer, the rule for an absent part has to live in every place that fills the display. The code that uses the binding builds it and then reads the text views and the root back out of it, so it probably sets the texts by hand.

Take a display that last showed "9:41" with "PM" and now has to show "21:41". With the present fields, a caller that updates only timeClockTextView leaves the marker alone, and the display reads 21:41 PM. A caller that remembers to empty the marker fixes the wording, but the view is still visible and still takes up its padding and margins. Only a caller that also changes the visibility gets it right, and it must then remember to undo that when the next 12-hour time arrives.

So I want one method, setTime, that takes all five texts and applies the rule for absent parts itself. For the same display, setTime("21:41", null, null, "Mar 4", null) puts 21:41 in the clock, shows Mar 4, and makes the marker, zone and description views gone. A following setTime("9:41", "AM", null, "Mar 4", null) makes the marker visible again with AM in it, while zone and description stay gone. The result depends only on the latest call and never on what was shown before, as long as nobody changes the views in between.

I considered a separate setter for each part, but that keeps the weakness: a caller can still forget the marker, and forgetting is exactly what goes wrong here. Passing every part each time makes absence something the caller states. The price is five parameters of the same type, which can be swapped without a compile error, just as in the constructor. I accept that and keep the order of the text view fields, so there is only one order to learn, and the method's comment spells it out.

The clock gets different treatment from the rest. A time display without a time is a caller's mistake, so a null clock goes through the same Intrinsics.checkNotNullParameter that the class already relies on, and it does so before any view is touched. A rejected call therefore leaves the old display whole and not half updated. I do not change the clock view's visibility, because nothing in this method ever hides it. An empty but non-null clock is simply set as given.

For the four optional parts, null and the empty string mean the same thing, which TextUtils.isEmpty expresses directly. I choose GONE over INVISIBLE because an invisible marker would still hold its space beside the clock. The text is set even when the view is about to be hidden: TextView treats null as empty text, so a hidden view does not carry an old PM that could reappear if other code makes it visible. A text of only spaces counts as text and is shown; trimming would be a guess about what the caller means.

Nothing existing has to change for this. The fields stay public and final with the same names and the constructor keeps its signature, so code that reads the views directly goes on as before. Equality needs no attention either: the class comment says it covers the six fields, and those are views, not what they display. I say so in that comment, since a method that changes the display invites the question. Each text view field also gets a short comment telling when, if ever, setTime makes it gone.

A test should pin down a full 12-hour time with all five parts visible, then a 24-hour time on the same binding with the marker gone and its text empty, then a 12-hour time again with the marker back. It should cover null and "" for each optional part, and a null clock, which must throw and leave every text and visibility as it was. Because the parameters are easy to swap, the full case should use five distinct texts and check each one in its own view.

@@ -1,5 +1,6 @@
 package app.agreement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,13 +9,21 @@
 /**
  * Value holder for a root view and five text views of a time display. The constructor rejects any
  * null argument; equals, hashCode and toString all cover the same six fields in declared order.
+ *
+ * <p>{@link #setTime} fills the five text views together and hides the optional ones that have no
+ * text. The texts on display are not part of equality, which looks at the views alone.
  */
 public final class TimeBinding {
     public final View root;
+    /** The time itself; {@link #setTime} always fills it and never hides it. */
     public final TextView timeClockTextView;
+    /** Gone after {@link #setTime} without a marker, as with a 24-hour clock. */
     public final TextView timeAmPmTextView;
+    /** Gone after {@link #setTime} without a zone. */
     public final TextView timeZoneTextView;
+    /** Gone after {@link #setTime} without a date. */
     public final TextView timeMonthDayTextView;
+    /** Gone after {@link #setTime} without a description. */
     public final TextView description;
 
     /**
@@ -36,6 +45,29 @@
         this.timeZoneTextView = textView3;
         this.timeMonthDayTextView = textView4;
         this.description = textView5;
+    }
+
+    /**
+     * Shows one time on the display. The texts come in the order of the text view fields: clock,
+     * AM/PM, zone, month-day, description; swapping them compiles without error.
+     *
+     * <p>The clock is required. Each of the other four may be null or empty, and its view is then
+     * gone and takes no space; a later call that brings a text for it makes it visible again.
+     *
+     * @param clock the time itself, for example "9:41"
+     * @param amPm the half-day marker, or null for a 24-hour clock
+     * @param zone the time zone label, or null for none
+     * @param monthDay the date label, or null for none
+     * @param description the descriptive text, or null for none
+     */
+    public final void setTime(CharSequence clock, CharSequence amPm, CharSequence zone, CharSequence monthDay, CharSequence description) {
+        // Checked before any view is touched, so a null clock leaves the display as it was.
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.timeClockTextView.setText(clock);
+        setTextOrHide(this.timeAmPmTextView, amPm);
+        setTextOrHide(this.timeZoneTextView, zone);
+        setTextOrHide(this.timeMonthDayTextView, monthDay);
+        setTextOrHide(this.description, description);
     }
 
     @Override
@@ -81,4 +113,17 @@
         // The label reads Binding, not the class name.
         return "Binding(root=" + this.root + ", timeClockTextView=" + this.timeClockTextView + ", timeAmPmTextView=" + this.timeAmPmTextView + ", timeZoneTextView=" + this.timeZoneTextView + ", timeMonthDayTextView=" + this.timeMonthDayTextView + ", description=" + this.description + ")";
     }
+
+    /**
+     * Puts the text into an optional view and shows the view only if there is text. The text is set
+     * in both cases, so a hidden view keeps nothing from an earlier time.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
